When a home screen load fails, OrderViewModel passes the Result to handleError and does not record which section it belonged to. The screen cannot tell whether the orders, the ad, the menu, the message count or the approval info is out of date, so recovering means running every loader again.

Let the screen observe which of these five sections failed on their most recently finished load, and let it reload just those in one call. A section should stop counting as failed once it loads successfully. Retrying must never trigger the one-off approval event. Existing loaders and error handling should behave as they do today.

Each loader callback has the same two branches. On Result.Success it stores it.data in its own MutableLiveData, and otherwise it calls handleError(it). That call receives the Result and nothing that identifies the loader, so the one fact needed for a targeted retry, which section failed, is lost at that point. The payload streams do not help either, because a failure writes nothing to them.

This matters because the home fragment uses these loaders separately: it calls refresh, getMsgCount, loadApprovalInfo, getMenuConfig and getAD on its own schedule. If only the menu request fails, the fragment has no basis for repeating only that request. It can repeat all of them, which costs four needless requests, or leave the menu as it is.

The callback branches are the right place to record the outcome, since they already know both the loader and the result. I add a HomeSection enum with five values and a failedSections LiveData that holds a set of them. A small private helper, setSectionFailed, adds or removes one section. A set suits this better than a flag per loader, because the screen gets one stream to observe and a retry has one collection to walk through. Inferring the section from the error inside handleError would be fragile, since two sections can fail for the same reason.

Take a menu load that fails while nothing else has failed. Today handleError runs, listStatus keeps its old value and no other trace remains. With the change, failedSections becomes a set containing only MENU, and then handleError runs as before. A retry calls getMenuConfig alone. If that load succeeds, listStatus receives the data and failedSections becomes empty.

Now take two failures, AD and MESSAGES, followed by a retry in which only the ad loads. The set starts with both values, getAD and getMsgCount each run once, and the set ends with MESSAGES only. The next retry therefore calls only getMsgCount. Sections leave the set when they succeed, not when the retry starts, so a failed retry needs no special handling. The cost is that two quick retries can send the same request twice, just as calling a loader twice does today.

The helper publishes only when the set actually changes. Otherwise every successful load would deliver another empty set to the observer, and a repeated failure would deliver the same set again. I also leave the LiveData without an initial value and read it through orEmpty, so an observer hears nothing until something has failed. Calling retry before any failure walks through an empty set and does nothing. The helper assigns through value, which needs the main thread, but it runs in the same callbacks that already assign their payloads that way, so it adds no new threading requirement.

Order within the branches deserves a little care. On failure I record the section before calling handleError, so that anything reacting to the error already sees the current set. On success I store the payload first and clear the section afterwards, so the section does not look healthy before its data is in place. In loadApprovalInfo the assignment uses it.data!!, which throws if a Success carries null. I keep that as it is, and in that case the approval section keeps whatever status it had.

loadApprovalInfoActivity needs a deliberate decision. It fetches the same approval info as loadApprovalInfo but publishes a new Event on each call, and an Event is meant as a one-off action, probably opening a screen. If a general retry ran it, that action could happen long after the user asked for it. I therefore leave it untracked, and the APPROVAL section maps to loadApprovalInfo, which only updates the persistent state. The comment on the retry function says so, because the similar names make this easy to get wrong later.

All loader signatures stay the same, so the calls in the fragment compile and load what they load now. The orders section maps to the private getOrderList, and retry can call it directly from inside the class. The class comment describes callbacks as writing one MutableLiveData, so it needs a sentence about the additional set.

Tests should use fake use cases that can fail on demand. One should fail the menu, check that failedSections holds only MENU, retry, and check that no other use case method was called and that the set is empty afterwards. Another should fail two sections and let one recover, to show that the other stays in the set. A third should fail the approval call, retry, and check that approvalInfo is updated while approvalInfoActivity receives nothing. It is also worth checking that a successful first load leaves failedSections without a delivery.

@@ -4,7 +4,8 @@
  * MutableLiveData, while any other Result goes to handleError. Callers observe the read-only
  * LiveData views and trigger the loaders themselves. The same approval call feeds two streams: one
  * plain state and one wrapped in Event. The logged-in user is read on demand rather than kept in a
- * field.
+ * field. Besides its payload, each section loader records in failedSections whether it failed, so
+ * that retryFailedSections can reload only those sections.
  */
 package com.cyvidex.home.ui.viewmodel
 
@@ -74,6 +75,35 @@
     val listStatus: LiveData<List<MenuConfigResponse>> = _listStatus
 
     /**
+     * The parts of the home screen that are loaded, and can fail, independently of each other.
+     */
+    enum class HomeSection {
+        ORDERS,
+        AD,
+        MENU,
+        MESSAGES,
+        APPROVAL
+    }
+
+    /**
+     * Holds the sections whose most recently finished load failed. It has no value until the first
+     * failure and becomes an empty set once every failed section has loaded again.
+     */
+    private val _failedSections = MutableLiveData<Set<HomeSection>>()
+    val failedSections: LiveData<Set<HomeSection>> = _failedSections
+
+    /**
+     * Publishes a new set only when the status of the section really changes.
+     */
+    private fun setSectionFailed(section: HomeSection, failed: Boolean) {
+        val current = _failedSections.value.orEmpty()
+        val updated = if (failed) current + section else current - section
+        if (updated != current) {
+            _failedSections.value = updated
+        }
+    }
+
+    /**
      * Private, so callers reach it through refresh. A Success stores the package response;
      * anything else goes to handleError and leaves the stored value unchanged.
      */
@@ -83,7 +113,9 @@
         ) {
             if (it is Result.Success) {
                 _homeOrderResponse.value = it.data
-            } else {
+                setSectionFailed(HomeSection.ORDERS, false)
+            } else {
+                setSectionFailed(HomeSection.ORDERS, true)
                 handleError(it)
             }
         }
@@ -95,7 +127,9 @@
         ) {
             if (it is Result.Success) {
                 _toastAdResponse.value = it.data
-            } else {
+                setSectionFailed(HomeSection.AD, false)
+            } else {
+                setSectionFailed(HomeSection.AD, true)
                 handleError(it)
             }
         }
@@ -107,7 +141,9 @@
         ) {
             if (it is Result.Success) {
                 _listStatus.value = it.data
-            } else {
+                setSectionFailed(HomeSection.MENU, false)
+            } else {
+                setSectionFailed(HomeSection.MENU, true)
                 handleError(it)
             }
         }
@@ -120,7 +156,9 @@
         ) {
             if (it is Result.Success) {
                 _msgCountState.value = it.data
-            } else {
+                setSectionFailed(HomeSection.MESSAGES, false)
+            } else {
+                setSectionFailed(HomeSection.MESSAGES, true)
                 handleError(it)
             }
         }
@@ -156,8 +194,27 @@
                 // Assigning through value is the main-thread setter of LiveData, so this callback
                 // has to run on the main thread.
                 _approvalInfo.value = it.data!!
-            } else {
-                handleError(it)
+                setSectionFailed(HomeSection.APPROVAL, false)
+            } else {
+                setSectionFailed(HomeSection.APPROVAL, true)
+                handleError(it)
+            }
+        }
+    }
+
+    /**
+     * Reloads only the sections in failedSections; each one stays there until a load succeeds.
+     * APPROVAL maps to loadApprovalInfo, never to loadApprovalInfoActivity, so a retry cannot
+     * trigger the one-off approval event.
+     */
+    fun retryFailedSections() {
+        _failedSections.value.orEmpty().forEach { section ->
+            when (section) {
+                HomeSection.ORDERS -> getOrderList()
+                HomeSection.AD -> getAD()
+                HomeSection.MENU -> getMenuConfig()
+                HomeSection.MESSAGES -> getMsgCount()
+                HomeSection.APPROVAL -> loadApprovalInfo()
             }
         }
     }
